When an object call fails, the caller only gets a user-facing error text. Nothing records which service type failed, what status the server returned, or that a type has no endpoint at all. Failures should leave a trace in the device log so they can be diagnosed.

Today every failure goes to onError through onFailure, and nothing else happens. A rejected action, such as ADD_HOLD coming back with a status other than 1, shows the server's message or the generic text. The same goes for a network error. A service type that falls into the default branch of call() makes ApiClient report the generic failure without sending any request. In none of these cases does the log say which serviceCallType was involved or what status came back. An unmapped type, for example DEMAND_LIST passed here instead of to the list client, looks exactly like a flaky network.

I want the diagnostics to live in this class and not in ApiClient. Only this class knows the service type and the status rule. ApiClient only sees a Call and a message. I add a TAG constant and log at three points. The else branch in onBody logs the rejected status. onFailure logs the raw message with the type, which also covers network errors and null bodies. The default case logs an error naming the type that has no mapping. For a rejected status this gives two lines, one with the status and one with the message. I accept that, because the message line is the one shared by all failure paths. To log from inside the anonymous Outcome, serviceCallType has to be captured, so I mark it final in the same way as activity and the callback. Callers see no difference from that.

Take an example. ADD_HOLD answers with status 0 and message "Already on hold". Today the caller gets onError("Already on hold") and nothing is logged. Afterwards the caller gets the same onError, and the log shows "ADD_HOLD returned status 0" and "ADD_HOLD failed: Already on hold". Now take DEMAND_LIST passed to this client. It still yields the generic onError, but first an error line reads "No ApiInterface method for service type DEMAND_LIST". The following failure line probably shows a null or empty raw message, since ApiClient.message supplies the text the caller sees.

The callbacks keep their order and their texts. onError still receives ApiClient.message(message, activity), unchanged. A test could check that an unmapped type and a status-0 body still produce the same onError text as before. Log output itself needs Robolectric's shadow log to assert on.

@@ -9,6 +9,7 @@
 package com.tortevio.abajdiam.Async;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tortevio.abajdiam.Model.RequestModel;
 import com.tortevio.abajdiam.Model.ResponseObjectModel;
@@ -23,11 +24,13 @@
  */
 public class AppServiceObjectAsync {
 
+    private static final String TAG = "AppServiceObjectAsync";
+
     /**
      * The work starts in the constructor. Keep the activity alive until the answer arrives,
      * because a destroyed activity drops the result.
      */
-    public AppServiceObjectAsync(final Activity activity, RequestModel requestModel, AppEnum.ServiceCallType serviceCallType, boolean showProgress, final AppInterface.OnApiResponseObjectData onApiResponseObjectData) {
+    public AppServiceObjectAsync(final Activity activity, RequestModel requestModel, final AppEnum.ServiceCallType serviceCallType, boolean showProgress, final AppInterface.OnApiResponseObjectData onApiResponseObjectData) {
         ApiClient.enqueue(activity, call(ApiClient.api(activity), requestModel, serviceCallType), showProgress, new ApiClient.Outcome<ResponseObjectModel>() {
             @Override
             public void onBody(ResponseObjectModel body) {
@@ -36,6 +39,7 @@
                 if (body.getStatus() == 1) {
                     onApiResponseObjectData.onApiResponseObjectData(body);
                 } else {
+                    Log.w(TAG, serviceCallType + " returned status " + body.getStatus());
                     // Handing the server's message to onFailure means the caller sees the reason
                     // text, or the generic one if it is blank.
                     onFailure(body.getMessage());
@@ -44,8 +48,10 @@
 
             @Override
             public void onFailure(String message) {
-                // Network errors, error statuses, null bodies and unmapped types all land here
-                // with a non-empty message.
+                // Network errors, error statuses, null bodies and unmapped types all land here.
+                // The raw message is logged with the service type; the caller still gets a
+                // non-empty message.
+                Log.w(TAG, serviceCallType + " failed: " + message);
                 onApiResponseObjectData.onError(ApiClient.message(message, activity));
             }
         });
@@ -148,6 +154,7 @@
             // Returning null here is what makes ApiClient report the generic failure without a
             // network request.
             default:
+                Log.e(TAG, "No ApiInterface method for service type " + serviceCallType);
                 return null;
         }
     }
